Impressions can go missing or be reported too early. An impression that arrives when no measurement session can be created is dropped for good, even if a later event starts one. An impression that arrives while the container has no view is sent before any session is running, and the next event then creates a second session and abandons the first.

Each impression should be reported exactly once, and only once measurement is running; if it never starts, nothing is sent. An ad should get a single session, created only when it can be started, and repeated setup requests should leave a running session alone.

The tracker has two jobs that depend on each other: getting a measurement session running, and sending onSdkImpression to the container. At present onAdImpression tries the first and then does the second on the spot, whatever came of the attempt. Its condition asks only whether measurement is enabled and whether a session object and a container exist. It does not ask whether the session has started, and it remembers nothing when the answer is no.

That gives two wrong outcomes. If setup gives up before a session exists, which the header comment says happens when measurement fails to initialize, session is null and the impression simply disappears. The retry the header promises does come with a later event, but it only starts the session; nothing recalls that an impression was already seen. In the usual order, with onAdLoaded first and everything ready, none of this shows, which makes it easy to overlook.

The second outcome is about the view. initializeSession assigns the result of createSession to session and only afterwards asks the container for its view. With no view, the session is neither registered, handed to the container through setMeasurementSession, nor started, yet the field is set. onAdImpression then treats that as good enough and dispatches the event. The present comment admits this openly. A measurement script probably cannot credit an impression to a session that has not begun, so the event is likely wasted. The following event runs the whole setup again and overwrites session with a new object, leaving the earlier one behind.

Take an impression while getView returns null, followed by onAdLoaded once a view exists, with createSession always succeeding. Today the first call creates a session and dispatches one onSdkImpression against it, unstarted; the second call creates another session and starts that one, with no impression after the start. In the new form the first call creates nothing, leaves session null and raises pendingImpressions to 1. The second call creates the only session, starts it, sends one onSdkImpression and brings the count back to 0.

Take instead an impression that arrives while measurement does not initialize, followed by an onAdLoaded for which it does. Today that ends with a started session and no event at all. With the new behaviour the count is 1 after the first call, and the start triggered by onAdLoaded sends exactly one event. When the session is already running, an impression raises the count to 1 and it is sent at once, so the caller sees the single immediate dispatch it sees today.

For the abandoned session I consider keeping the first object and starting it on the retry. That would tie the session to whatever getWebView returned on the earlier attempt, and I would have to assume the container still holds the same web view. Asking for the view first is simpler: with no view, I return before createSession, and there is nothing left over to reuse. It does mean getView is called before getWebView, so it is worth checking that the container does not rely on the opposite order.

For the held impressions a plain counter is enough. Every event carries a fresh, empty ArrayBackedMap, so there is no payload to preserve, and a queue would hold identical entries. A boolean would be smaller still, but it would merge two early impressions into one, while today every impression that passes the condition gets its own dispatch. I keep that one-to-one relation and leave any question of repeated impressions to whoever raises them.

The sending belongs at the end of a successful start inside initializeSession, not in onAdLoaded. initializeSession is public, so something else may call it directly, and an impression held at that moment should go out too. It has to come after startSession and after sessionStarted becomes true, because the point is that no event precedes a running session. The entry points already synchronize on the tracker, so the private helper runs under that lock and the counter needs no protection of its own.

The sessionStarted check in onAdLoaded protects only that path; a direct call to initializeSession on a running ad would replace the session. I move the check to the top of initializeSession, which covers every caller and lets onAdLoaded shrink to a single call. That is a visible difference for a direct caller, but it follows from wanting one session per ad, and a second start is something the header comment already says sessionStarted is there to prevent.

Some limits need care. With measurement disabled or no container there is nothing to wait for, so the impression is ignored and not counted, which matches the present result of no dispatch. If a session never starts, the held impressions are never sent; this is deliberate, and it differs from today only where a session existed without a view. The helper also keeps the requirement that session be non-null, since the field is public and could be cleared elsewhere. It lowers the count before each dispatch, so an exception from dispatchEvent cannot cause the same impression to be sent twice.

Tests should pin down the order of calls as well as the totals. With a container that first has no view, createSession must not be called and no event may be dispatched; after a view appears and onAdLoaded fires, there should be one createSession, one startSession, then one onSdkImpression. Two early impressions should give two events after the start. A further onAdLoaded or initializeSession must neither create another session nor send anything again, and disabled measurement must produce no events at all.

@@ -2,8 +2,10 @@
  * The session is created on whichever of onAdLoaded or onAdImpression comes first, and
  * sessionStarted prevents a second start; all three entry points synchronize on the tracker.
  * initializeSession gives up quietly if measurement is disabled in the config, there is no
- * container, or measurement fails to initialize, leaving sessionStarted false so a later event
- * retries.
+ * container, measurement fails to initialize, the container has no view yet, or no session is
+ * created, leaving session null and sessionStarted false so a later event retries.
+ * Impressions that arrive before the session has started are counted in pendingImpressions and
+ * sent, one event each, as soon as it starts; none is sent without a started session.
  */
 package app.ads;
 
@@ -26,6 +28,9 @@
 
     public boolean sessionStarted;
 
+    // Impressions seen but not yet sent. A count is enough, since the event carries no data.
+    private int pendingImpressions;
+
     public ImpressionTracker(Context context, AdWebContainer container, AdResponseConfig config,
                              VersionInfo versionInfo)
     {
@@ -37,6 +42,10 @@
 
     public final synchronized void initializeSession()
     {
+        if(this.sessionStarted)
+        {
+            return;
+        }
         if(!this.config.measurementEnabled)
         {
             return;
@@ -46,6 +55,13 @@
             return;
         }
         if(!Sdk.Services.instance.measurement.initialize(this.context))
+        {
+            return;
+        }
+        // A session cannot be started without a view, so none is created until there is one; the
+        // next event repeats the whole setup.
+        View view = this.container.getView();
+        if(view == null)
         {
             return;
         }
@@ -61,41 +77,55 @@
         this.session = Sdk.Services.instance.measurement.createSession(
                 version, this.container.getWebView(), "", "javascript", mediaType, "Google");
 
-        View view = this.container.getView();
-        // If no session was created or the container has no view, sessionStarted stays false and
-        // the next event repeats the whole setup.
-        if(this.session != null && view != null)
+        // If no session was created, sessionStarted stays false and the next event tries again.
+        if(this.session != null)
         {
             Sdk.Services.instance.measurement.registerView(this.session, view);
             this.container.setMeasurementSession(this.session);
             Sdk.Services.instance.measurement.startSession(this.session);
             this.sessionStarted = true;
+            this.sendPendingImpressions();
+        }
+    }
+
+    /**
+     * Sends one event for each impression held so far. Call only with the tracker locked and
+     * the session started.
+     */
+    private void sendPendingImpressions()
+    {
+        while(this.session != null && this.pendingImpressions > 0)
+        {
+            // Counted down first, so that a failing dispatch is not repeated later.
+            this.pendingImpressions--;
+            this.container.dispatchEvent("onSdkImpression", new Containers.ArrayBackedMap());
         }
     }
 
     @Override
     public final synchronized void onAdLoaded()
     {
-        if(this.sessionStarted)
-        {
-            return;
-        }
         this.initializeSession();
     }
 
     @Override
     public final synchronized void onAdImpression()
     {
-        if(!this.sessionStarted)
+        // With measurement off or no container there is no session to hold the impression for.
+        if(!this.config.measurementEnabled || this.container == null)
         {
-            this.initializeSession();
+            return;
         }
 
-        // The impression is sent whenever a session object exists, even one that could not be
-        // started for lack of a view.
-        if(this.config.measurementEnabled && this.session != null && this.container != null)
+        this.pendingImpressions++;
+        if(this.sessionStarted)
         {
-            this.container.dispatchEvent("onSdkImpression", new Containers.ArrayBackedMap());
+            this.sendPendingImpressions();
+        }
+        else
+        {
+            // Sends the held impressions itself if it manages to start the session.
+            this.initializeSession();
         }
     }
 }
